SyncManager drops SYNC_STATE only when its background check runs, and that check is fixed to every ten seconds. A stale status can therefore keep the app in sync for up to about ten seconds past the 60-second freshness window, and nothing can change that. Screens that need a quicker reaction, or setups that want fewer wake-ups, have no way to adjust it. The check period should be configurable, default to today's ten seconds, and apply right away while the manager is open or at the next open() otherwise. Invalid periods should be rejected.

Today open() registers the manager with JAXController, builds a TimerTask and schedules it with the literals 1000L and 10000L. The task reads SYNC_STATE. If it is true and the stored STATUS_MESSAGE is null or no longer fresh, it writes false and fires SYNC_CHANGE. As the comment says, with a 60-second freshness window this drops sync somewhere between 60 and about 70 seconds after the status was built. The extra ten seconds come only from the hard-coded period, and no caller can influence it. BaseFragActivity just calls open() and close().

I want a check period that can be set from outside. The default must stay at ten seconds so open() and close() behave exactly as now for existing callers. I'll turn the two literals into constants: a public DEFAULT_CHECK_PERIOD of 10000L, since callers may want to restore it, and a private FIRST_CHECK_DELAY of 1000L. A checkPeriod field starts at the default. There will be a setCheckPeriod(long) setter and a matching getter.

The setter should take effect at once while the manager is open. Otherwise someone who changes it after open() sees no result until the activity cycles. A java.util.Timer cannot be rescheduled with a new period, and a cancelled Timer or TimerTask cannot be reused. So the only way is to cancel the running timer and build a fresh Timer and TimerTask. To avoid duplicating the task, I'll move its construction and scheduling out of open() into a private startTimer(). open() then registers, marks the manager as running and calls startTimer(), and the setter calls it again after cancelling. After a restart the first check again comes one second later. That is fine and even helpful, because a shorter period applies promptly.

I need to know whether the manager is open. I don't want to infer that from timer being null, because close() would then have to null it. A second close() would then throw where today it harmlessly cancels an already cancelled timer. Instead a plain boolean running is set in open() and cleared in close(). close() still calls this.timer.cancel() and unregisters in the same order as before. Calling close() before open() still fails the same way, which the class comment already rules out. open(), close() and the setter become synchronized. That way a setter call from the UI thread cannot interleave with close() and leave a live timer behind. action() stays unsynchronized, so callbacks from JAXController during register or unregister cannot block on this lock.

Validation has to come before anything is cancelled. Timer.schedule itself rejects a non-positive period with IllegalArgumentException. If I let that happen after cancelling the old timer, a bad value would silently stop all staleness checks. So the setter throws IllegalArgumentException for zero or negative values, and leaves the stored period and any running timer untouched.

Two examples. With nothing changed, the period is 10000 ms and a status built at time zero goes stale at 60 s. The next check falls somewhere in the following ten seconds, so sync drops between 60 and about 70 s, exactly as today. After setCheckPeriod(2000) on an open manager, the old timer is cancelled and the new one first runs one second later, then every two seconds. The same status now drops sync between 60 and about 62 s. setCheckPeriod(0) throws, and the ten-second timer keeps running.

The comment in open() about "every ten seconds" and "about 70 seconds" becomes false once the period varies. I'll rewrite it to say the period defaults to ten seconds, and that sync is dropped between 60 seconds and 60 seconds plus the period. The class comment stays correct as it is.

A test should pin down several things. The default period is 10000 after construction. A non-positive value throws and leaves the period unchanged. Setting a period before open() is used by open(), and setting it after close() does not start a timer. A test should also check that on an open manager a stale status flips SYNC_STATE within roughly the new period rather than the old one.

@@ -19,11 +19,43 @@
 {
 
     public static final SyncManager instance = new SyncManager();
+    /** Default time between two staleness checks, in milliseconds. */
+    public static final long DEFAULT_CHECK_PERIOD = 10000L;
+    private static final long FIRST_CHECK_DELAY = 1000L;
     private Timer timer;
+    private long checkPeriod = DEFAULT_CHECK_PERIOD;
+    private boolean running;
 
-    public void open()
+    public synchronized void open()
     {
         JAXController.instance.register(this);
+        this.running = true;
+        startTimer();
+    }
+
+    /**
+     * Sets how often the stored status is checked for staleness, in milliseconds. Takes effect at
+     * once while the manager is open, otherwise at the next open().
+     */
+    public synchronized void setCheckPeriod(long millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("check period must be positive: " + millis);
+        }
+        this.checkPeriod = millis;
+        if (this.running) {
+            this.timer.cancel();
+            startTimer();
+        }
+    }
+
+    public synchronized long getCheckPeriod()
+    {
+        return this.checkPeriod;
+    }
+
+    private void startTimer()
+    {
         TimerTask task = new TimerTask()
         {
             @Override
@@ -41,10 +73,10 @@
         };
 
         this.timer = new Timer();
-        // The first check runs after one second, then every ten seconds. With the 60 s freshness
-        // window, sync is dropped between 60 and about 70 seconds after the stored status was
-        // built.
-        this.timer.schedule(task, 1000L, 10000L);
+        // The first check runs after one second, then once per check period (ten seconds by
+        // default). With the 60 s freshness window, sync is dropped between 60 seconds and about
+        // 60 seconds plus the check period after the stored status was built.
+        this.timer.schedule(task, FIRST_CHECK_DELAY, this.checkPeriod);
     }
 
     @Override
@@ -64,8 +96,9 @@
         }
     }
 
-    public void close()
+    public synchronized void close()
     {
+        this.running = false;
         this.timer.cancel();
         JAXController.instance.unregister(this);
     }
